The preview screen treats any difference between the press and release positions as a swipe. A tap whose finger drifts a pixel or two flips the image, and at either end it pops the "No More Images To Swipe" toast for what the user meant as a tap. A release can also be compared against a press point left over from an earlier or cancelled gesture, or against the initial zero if no press was ever seen. Only a real horizontal swipe from its own press should move between the previews. Taps, small jitters and cancelled gestures should do nothing.

Today onTouchEvent stores downX on ACTION_DOWN. On ACTION_UP it compares downX with upX using strict greater-than and less-than. The only case that counts as a tap is an exact match, which the comment "Equal X, a tap, moves nothing." states outright. On a real screen, finger positions come as floats and almost never land on the same value twice. So in practice nearly every tap counts as a swipe one way or the other. At index 0 a slightly rightward tap shows the toast. At index 1 a slightly leftward tap does the same. Otherwise, a tap advances or rewinds the ImageSwitcher and changes the background.

Take a press at x 300 and a release at x 297. Under the present lines downX > upX holds, so at index 0 the switcher shows the next child, currentIndex becomes 1 and the background becomes the second preview. Under the new lines the travel is compared with the platform touch slop. That slop is probably well above three pixels on common densities, so this counts as a tap and nothing changes.

The second weakness is that downX is never invalidated. It starts at 0 and keeps whatever the last ACTION_DOWN left in it. The gesture can also end in ACTION_CANCEL, which the switch ignores, and a later ACTION_UP can reach the activity without a fresh ACTION_DOWN. In both cases the release is measured against a stale point. For a release at x 120 with downX still 0, the present code sees downX < upX, treats it as a backward swipe, and at index 0 shows the toast. With the new lines, a flag set only on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL makes that release do nothing.

For the threshold I use ViewConfiguration.get(this).getScaledTouchSlop(). It is the platform's own measure of how far a finger may drift before it stops being a tap, and it already scales with screen density. A hard-coded pixel constant would suggest itself from the existing float comparison. But it would be too small on dense screens and too large on coarse ones, so I read the slop once in onCreate and keep it in a field. I also considered a GestureDetector with onFling. That would change how the gesture is recognised, adding a velocity requirement and a new listener, where the need here is only to stop treating jitter as a swipe. The direction logic and its comments can stay as they are.

The release handling now computes deltaX as upX minus downX. If the tracking flag is false, it breaks out of the switch at once. If the absolute travel is at most touchSlop, it breaks out as well. Otherwise a negative deltaX is the forward branch and anything else is the backward branch. Because the equal-or-small case has already left, the old "else if (downX < upX)" can become a plain else without changing which side each swipe goes to. A comment there says why. The bounds checks, the currentIndex steps, the showNext and showPrevious calls, the background updates and the toast text all stay exactly as they are. The comment on the backward branch, that the index never goes below zero, stays true.

The boundary is inclusive on the tap side. Travel equal to touchSlop is still a tap, and only strictly greater travel moves. That matches the notion of "no further than the slop". Exact equality of downX and upX, the one case that was a tap before, is still a tap, since zero never exceeds the slop. The method still returns false in every case, so event delivery does not change.

ACTION_CANCEL now has its own case that only clears the flag. I keep switching on getAction() as before. Secondary pointer events carry index bits, so they still fall through untouched, which is today's behaviour. Taking the flag down on ACTION_UP as well means a second ACTION_UP without a new press is ignored too.

Several comments become false and have to be mended. The class Javadoc says a release left of the press point moves forward. It must now say the release has to be further away than the touch slop. The in-method tap comment gets replaced. The file header says currentIndex is the only state, which reads oddly next to two more touch fields. I narrow it to say currentIndex is the only navigation state and the touch fields describe only the gesture in progress. The two new fields get short doc comments in the style of the existing imageIds comment. The ViewConfiguration import has to be added.

Callers are unaffected. About_AppContent starts this activity with a plain Intent. The test builds it with Robolectric, runs setup and calls onBackPressed. setup runs onCreate, which now also asks ViewConfiguration for the slop, and that works under Robolectric as it does on a device. onBackPressed is untouched. The field names currentIndex and downX keep their types and meaning.

A test should pin down three things. First, a press and release closer together than the slop leaves currentIndex at 0 and the background unchanged. Second, a leftward move well beyond the slop sets currentIndex to 1, and a rightward one brings it back to 0. Third, an ACTION_UP preceded by ACTION_CANCEL, or by no ACTION_DOWN at all, leaves currentIndex alone. The test can build the events with MotionEvent.obtain, read the slop from ViewConfiguration, and read currentIndex directly, since the test lives in the same package.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed pair of preview drawables one at a time and steps between them with horizontal
- * swipes read from raw touch events. currentIndex starts at 0 and is the only state. Each move
+ * swipes read from raw touch events. currentIndex starts at 0 and is the only navigation state;
+ * the touch fields only describe the gesture in progress. Each move
  * advances or rewinds the ImageSwitcher and sets the matching drawable as the image view's
  * background, which keeps the two in step. Back returns to About_AppContent.
  */
@@ -10,13 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 /**
- * Swipes between two preview images. A release left of the press point moves forward, one right
- * of it moves back.
+ * Swipes between two preview images. A release further left of the press point than the touch
+ * slop moves forward, one as far right of it moves back, and anything shorter is a tap.
  */
 public class Preview extends Activity {
 
@@ -25,6 +27,17 @@
 
     int currentIndex;
     float downX;
+
+    /**
+     * True only between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it, so a
+     * release is never measured against the press point of an earlier gesture.
+     */
+    boolean tracking;
+
+    /**
+     * Horizontal travel, in pixels, up to which a press and release still count as a tap.
+     */
+    int touchSlop;
 
     /**
      * The order of this array sets the swipe order; currentIndex runs from 0 to length minus 1,
@@ -44,6 +57,9 @@
         imageView=(ImageView)findViewById(R.id.photoframe_selected_image);
         imageView.setBackgroundResource(imageIds[currentIndex]);
 
+        // The platform's own tap tolerance, already scaled to the screen density.
+        touchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
+
     }
 
     @Override
@@ -51,11 +67,25 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX=event.getX();
+                tracking=true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its press point must not pair with a later release.
+                tracking=false;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    // A release without its own press says nothing about a swipe.
+                    break;
+                }
+                tracking=false;
                 float upX = event.getX();
-                // Equal X, a tap, moves nothing.
-                if (downX > upX) {
+                float deltaX = upX - downX;
+                // Travel no longer than the touch slop is a tap, and moves nothing.
+                if (Math.abs(deltaX) <= touchSlop) {
+                    break;
+                }
+                if (deltaX < 0) {
                     // At index 1, the last of two, a further forward swipe only shows a toast.
                     if (currentIndex < imageIds.length - 1) {
 
@@ -66,7 +96,8 @@
                     } else {
                         Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
                     }
-                } else if (downX < upX) {
+                } else {
+                    // The travel is beyond the slop here, so the release lies right of the press.
                     // At index 0, a backward swipe only shows a toast, so the index never goes
                     // below zero.
                     if (currentIndex > 0) {
